The account screens show their warnings through one shared helper. If a screen raises a second warning while one is already open, for example when two fields fail validation in one pass, the dialogs pile up on top of each other. The user then sees the later message first and the earlier one hidden behind it. Warnings that are still open when the screen is destroyed are never closed. Warnings should appear one at a time, in the order they were raised, each only after the previous one is confirmed. Any that remain should go away cleanly with the screen.

Every warning on the account screens goes through showAlertDialog. It builds a fresh AlertDialog with the warning title, the message and a confirm button wired to the caller's listener. It marks the dialog non-cancelable and shows it at once. It keeps no reference to the dialog and has no idea whether another one is already open. The three verify methods all end in a call to this helper, and so do the other account screens when they pass a message with a null listener.

The trouble comes from two warnings in a row. A login screen checks the phone number and then the password, both through this base class. If it does not stop after the first failure, which is probably how it behaves, an empty phone field and an empty password each open their own dialog. The password dialog is created second, so it sits on top. The user reads "password empty" first, confirms it, and the password field is cleared. Only then does the phone warning appear, even though the phone field was checked first. Each confirm button still runs its own listener, but the order the user sees is the reverse of the order of the checks. Because the dialogs are modal and non-cancelable, the only way out is to click through the whole stack.

The second weakness is lifetime. The helper drops the dialog as soon as it shows it. If the activity finishes or is destroyed while a warning is up, nothing dismisses that dialog. Android then reports a leaked window for it. onDestroy already does careful bookkeeping for the shared activity list, but it cannot touch the dialog because nothing holds it.

I want the helper to own its warnings. At most one warning dialog is on screen at a time. A warning raised while another is showing waits in a first-in, first-out queue. When the user confirms the visible dialog, the caller's listener runs and then the next queued warning appears. On destroy, the visible dialog is dismissed and the queue is emptied.

One alternative is to drop any warning raised while another is showing. That would lose information: the user would fix the phone number, press login again, and only then hear about the password. Another is to make each verify method return early if a dialog is already open. That pushes the problem onto every caller and still does nothing for the plain showAlertDialog calls with null listeners. A queue inside the one helper everyone already uses fixes every path at once and keeps all signatures as they are.

For the state I need two fields. One is the dialog currently shown, and the other is a LinkedList of pending warnings. Each pending entry is a small private static holder for the message and the listener. The public signature of showAlertDialog stays exactly as it is, so the calls passing null and the verify methods compile unchanged. The real display work moves into a private method. showAlertDialog decides whether to display now or to enqueue.

The confirm button can no longer take the caller's listener directly, because something has to run after it. I wrap it. The wrapper first clears the reference to the shown dialog. Then it calls the caller's listener if there is one, since null is a legitimate argument today and must stay harmless. Then it shows the next pending warning. Clearing the reference first matters: AlertDialog runs the button listener before it dismisses itself, so isShowing would still report true at that moment. Since the field is already null, the next warning can be displayed from inside the click without being mistaken for a clash.

Running the caller's listener before the next dialog appears keeps the current effects in the same order. In the empty-phone, empty-password example, the phone warning shows and the password warning waits. Confirming the first one moves focus to the phone field, and then the password warning appears. Confirming that one clears the password field. Today the same input shows the password warning on top, clears the password first, and focuses the phone field last. With a single warning nothing differs: an empty phone alone still gives one dialog whose confirm requests focus.

Finishing activities need care. If showAlertDialog is called while isFinishing() is true, the window is on its way out and showing a dialog would leak or fail. I return without showing or queuing anything. The same check guards showing the next queued warning, in case the activity was told to finish from inside a listener.

In onDestroy, the existing removal from FusionField.mRunningAccountActivitiesList stays as it is and in the same place. After it, and before super.onDestroy(), I clear the queue and dismiss the shown dialog if there is one, then drop the reference. Dismissing there does not run the caller's listener. That is deliberate: refocusing or clearing a field on a dying screen is pointless. The queue is cleared before the dismissal so nothing can chain off it.

The verify methods themselves need no change. They still return false immediately whenever they raise a warning, whether it shows now or waits, so every caller's boolean flow stays the same. Only the file's header comment goes wrong: it says each check opens a dialog. I will reword it to say the warning is shown, or queued behind the one on screen, and that open warnings are dismissed with the activity. I also need the java.util.LinkedList import, placed after the project imports as a separate group.

Some edge cases. Calling showAlertDialog with an empty message still shows a dialog as before, since I add no filtering. Raising the same message twice queues it twice. That matches today's two stacked dialogs, just in readable order. The queue belongs to the activity instance, so warnings from one account screen never spill onto another. All of this runs on the UI thread, like the dialogs already do, so the plain LinkedList needs no synchronisation.

A test should raise two warnings back to back and check three things. Only the first is showing. Confirming it runs its listener, and only then is the second showing. A null listener must survive confirmation without an exception. Another test should raise a warning, destroy the activity, and check that the dialog is no longer showing and that a queued second warning never appears. A last check should confirm that showAlertDialog on a finishing activity shows nothing.

@@ -2,8 +2,10 @@
  * Base activity for the account screens. It hides the title bar and keeps each live instance in
  * the shared FusionField.mRunningAccountActivitiesList while it exists. It also offers input
  * checks for a phone number, an email address and a password. Each check returns false after
- * opening a modal warning dialog whose confirm button either returns focus to the field or clears
- * it.
+ * raising a modal warning dialog whose confirm button either returns focus to the field or clears
+ * it. Only one warning is on screen at a time: warnings raised while another is showing wait in
+ * order and appear once the previous one is confirmed, and any left open are dismissed when the
+ * activity is destroyed.
  */
 package com.huawei.dsm.mail.activity;
 
@@ -18,7 +20,25 @@
 import com.huawei.dsm.mail.R;
 import com.huawei.dsm.mail.util.FusionField;
 
+import java.util.LinkedList;
+
 public class AccountMainActivity extends K9Activity {
+
+    /** Warnings waiting for the one on screen to be confirmed, oldest first. */
+    private final LinkedList<PendingAlert> mPendingAlerts = new LinkedList<PendingAlert>();
+
+    /** The warning dialog currently on screen, or null when none is showing. */
+    private AlertDialog mShownAlertDialog;
+
+    private static class PendingAlert {
+    	final String mMessage;
+    	final DialogInterface.OnClickListener mListener;
+
+    	PendingAlert(String aMessage, DialogInterface.OnClickListener aListener) {
+    		mMessage = aMessage;
+    		mListener = aListener;
+    	}
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +56,13 @@
     	// destruction.
     	if (FusionField.mRunningAccountActivitiesList.contains(this)) {
     		FusionField.mRunningAccountActivitiesList.remove(this);
+    	}
+    	// Drop waiting warnings and close the visible one so its window does not outlive the
+    	// activity. Their listeners are not run, as the fields they act on are going away.
+    	mPendingAlerts.clear();
+    	if (mShownAlertDialog != null) {
+    		mShownAlertDialog.dismiss();
+    		mShownAlertDialog = null;
     	}
     	super.onDestroy();
     }
@@ -120,13 +147,44 @@
 	}
     
 	public void showAlertDialog(String aMessage, android.content.DialogInterface.OnClickListener aActionListener) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mShownAlertDialog != null && mShownAlertDialog.isShowing()) {
+			// Wait behind the warning on screen instead of covering it.
+			mPendingAlerts.add(new PendingAlert(aMessage, aActionListener));
+			return;
+		}
+		displayAlertDialog(aMessage, aActionListener);
+	}
+
+	private void displayAlertDialog(String aMessage, final DialogInterface.OnClickListener aActionListener) {
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.scan_warn).setMessage(aMessage)
-				.setPositiveButton(R.string.confirm, aActionListener)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first: the dialog still reports showing while this runs.
+						mShownAlertDialog = null;
+						if (aActionListener != null) {
+							aActionListener.onClick(dialog, which);
+						}
+						showNextPendingAlert();
+					}
+				})
 				.create();
 		// Non-cancelable, so the dialog closes only through the confirm button, which always runs
-		// the given listener.
+		// the given listener and then brings up the next waiting warning.
 		alertDialog.setCancelable(false);
+		mShownAlertDialog = alertDialog;
 		alertDialog.show();
 	}
+
+	private void showNextPendingAlert() {
+		if (mPendingAlerts.isEmpty() || isFinishing()) {
+			return;
+		}
+		PendingAlert next = mPendingAlerts.removeFirst();
+		displayAlertDialog(next.mMessage, next.mListener);
+	}
 }
